When a receiver answers a frame with NAK, the session gives up at once: in single-frame mode it disconnects, and in ACK mode it stops the sequence until the user sends again. Some receivers NAK a frame they simply failed to take. Protocols should be able to resend the same frame a limited number of times after a NAK. The default must keep today's behaviour.

Today the reader thread handles every reply the same way. It logs it, sets envoi back to ATTENTE, and then acts only on the multiTrame mode. In ACK mode an ACK or ENQ bumps multiIdx and sets envoiAuto so the next frame goes out. In NON mode it calls disconnect(). A NAK gets no special treatment. In NON mode the session closes after a single NAK. In ACK mode the sequence stalls, and the comment there says so: nothing is resent until signalEnvoi is called. No protocol can ask for a retry, even though the send loop already has everything a retry needs.

The resend machinery exists. Setting envoiAuto makes the next turn of tache turn it into Envoi.INFO and call getEnvoiTrame again. If multiIdx is left untouched, the frame built is the same step of the sequence. So I add a protected maxRepNak that subclasses can raise, with a default of 0, and a private counter nbRepNak. On a NAK, while nbRepNak is below maxRepNak, I increment it, log the retry, and set envoiAuto without touching multiIdx. In NON mode I also skip the disconnect so the loop survives to resend. Any other reply, or a NAK past the limit, resets the counter and falls through to the current logic unchanged. I considered counting retries in tache instead, but only the reader knows the reply was a NAK, and keeping both the decision and the counter on the reader thread means nbRepNak is never shared between threads.

AUTO mode is left out on purpose. There, frames go out back to back and multiIdx has usually advanced before a reply arrives. Resending would rebuild the wrong frame, so the retry is limited to NON and ACK. The counter is reset when tacheCommRead starts, because the reader starts fresh on every connect. A session that ended on the reply timeout in the middle of a retry must not carry a used count into the next one. A subclass that numbers its frames with a sequence counter will probably build a new number on the resend, because getEnvoiTrame runs again. That is the subclass's choice and stays as it is. The comment above the ACK branch becomes partly false and is updated.

With maxRepNak at 0, the test nbRepNak < maxRepNak is never true, so repNak stays false. Every reply then takes exactly the current path: same logs, same disconnect in NON mode, same ACK handling. A test should pin that down, and also the count of resends and the final disconnect in NON mode.

For example, take a protocol with maxRepNak set to 2 in NON mode that receives a NAK. Today the reader logs the reply (probably "Réponse : NAK") and disconnects. With the new lines, it logs the reply, then "Réémission après NAK (1/2)", and the frame is sent again. A second NAK gives "(2/2)" and another send. A third NAK finds nbRepNak equal to maxRepNak, resets the counter and disconnects as before. In ACK mode with the same setting, a NAK followed by an ACK resends the current frame once. The ACK then advances multiIdx and resets the counter for the next frame.

@@ -43,6 +43,12 @@
 	 */
 	protected MultiTrame multiTrame = MultiTrame.NON;
 	protected int multiIdx = 0;
+	/**
+	 * Number of times the same frame is sent again after a NAK reply (NON and ACK modes only).
+	 * 0 keeps the frame unanswered: NON disconnects, ACK waits for signalEnvoi.
+	 */
+	protected int maxRepNak = 0;
+	private int nbRepNak = 0;
 	protected Boolean forceText = null;
 	protected ElxEnvoi panel;
 	protected InetComm comm;
@@ -208,6 +214,7 @@
 	private final Object lockWait = new Object();
 	private Thread threadRecep;
 	private void tacheCommRead() {
+		nbRepNak = 0;
 		try {
 			while( !closed ) try {
 				decod.ttr = Ttr.NONE;
@@ -222,12 +229,20 @@
 				log(false, build.toString());
 				
 				envoi = Envoi.ATTENTE;
-				// After a NAK or any other result, nothing is resent until signalEnvoi is called.
+				// A NAK resends the same frame (multiIdx unchanged) up to maxRepNak times, except in AUTO.
+				boolean repNak = multiTrame != MultiTrame.AUTO && decod.ttr==Ttr.NAK && nbRepNak < maxRepNak;
+				if( repNak ) {
+					nbRepNak++;
+					log(null, "Réémission après NAK (" + nbRepNak + "/" + maxRepNak + ")");
+					envoiAuto = true; //Re-emission même trame
+				} else
+					nbRepNak = 0;
+				// After a NAK beyond maxRepNak or any other result, nothing is resent until signalEnvoi is called.
 				if( multiTrame == MultiTrame.ACK && (decod.ttr==Ttr.ACK || decod.ttr==Ttr.ENQ) ) {
 					multiIdx++;
 					envoiAuto = true; //Re-emission automatique
 				}
-				if( multiTrame == MultiTrame.NON ) {
+				if( multiTrame == MultiTrame.NON && !repNak ) {
 					disconnect();
 				}
 				synchronized( lockWait ) { lockWait.notify(); }
